Callers that want the data for one particular vegetable have to find its slot themselves. They scan the id array and then index into each of the other eight arrays at that slot. They also have to cope with the arrays being null when the reply held no records, and with arrays of different lengths when the ack was filled through its setters. I'd like the ack to answer "what is the level, exp, grade, star or string field of veg X" directly. It should return a value the caller chooses when X is not present. The existing array getters and setters should stay exactly as they are.

The class turns a reply into nine parallel arrays. decode reads the op type and a short count. When the count is above zero it allocates vegIdArry, lvArry, expArry, gradeArry, starArry and the four string arrays at that size. Each record is then read into slot i of every array. The arrays are the only view the class offers: getVegIdArry, getLvArry and the rest hand them out whole. The one convenience is getArraySize, which returns size.

That shape works for code that walks every record in order, as the sending side does: it pulls each array and indexes them with the same i. It is awkward for a caller that wants one known vegetable. That caller has to loop over vegIdArry comparing ids, remember the index, and then reach into each other array at that index. If the count was zero the arrays are all null, so the loop needs a null check first. Every such caller repeats the same dozen lines, and each repetition is a chance to index the wrong array or forget the null case.

A second wrinkle comes from how the ack is built. When it is decoded, every array has length size, because they are all created together from the same count. Elsewhere the ack is filled on the other side through the setters: setLvArry, setExpArry, setGradeArry and so on are called one by one. Nothing in those setters ties the lengths together or updates size. A lookup that trusts size, or trusts that the arrays line up, can be wrong in either direction for a setter-built ack.

So I want a lookup keyed by veg id that lives next to the data. The core is indexOfVeg(int vegId). It returns -1 when vegIdArry is null, and otherwise scans vegIdArry from slot 0 and returns the first slot whose id matches, or -1 if none does. I bound the scan by vegIdArry.length rather than by size. For a decoded ack the two are the same, since the array was allocated as new int[size]. For a setter-built ack, size may never have been touched, while the array length is always true. A small hasVeg wrapper just asks whether that index is non-negative.

On top of the index I add one getter per field: getLvOf, getExpOf, getGradeOf, getStarOf, getEqIdOf, getJewelIdOf, getPropertyOf and getSkillAttrOf. Each takes the veg id and a default and returns the field at the matching slot. It returns the default when the id is absent, when that field's array is null, or when the slot lies past the end of that particular array. The last check is what keeps a setter-built ack with mismatched lengths from throwing ArrayIndexOutOfBoundsException. The decoded case never needs it, but it costs one comparison.

I let the caller supply the default instead of choosing a sentinel. I do not know which values are impossible for lv, grade, exp or star. A level or grade of 0 or -1 might be meaningful, and a sentinel would force every caller to know and compare against it. For the string fields the caller may want null or an empty string depending on how it displays things. Passing the default keeps the return types the same primitive and String types the arrays already use, in line with the rest of the class, with no boxing.

Another route the code suggests is building a map from veg id to slot during decode. I am not doing that. decode is the wire-format path and its reads must stay in the sender's order. A map would also go stale the moment someone calls setVegIdArry, so it would need invalidation logic in the setters. The record counts here are short-sized and usually small, so a linear scan per lookup is cheap and always reflects the current arrays. I also do not change decode, the existing getters and setters, or getArraySize, so the sending side keeps getting exactly the arrays and count it gets today.

Placement follows the file's layout. indexOfVeg and hasVeg go right after the vegIdArry accessors. getLvOf goes after the lv accessors and getExpOf after the exp ones. getGradeOf and getStarOf go after the star setter, and the four string lookups go after setSkillAttrArry, just before getArraySize. The new methods use the same two-space-after-public spacing, brace-on-next-line style and four/six-space indentation as their neighbours. The block comment at the top describes the class's public face, so it gets a sentence saying records can also be read by veg id, with a caller-given default when no record has that id.

Duplicate ids are an edge case the protocol does not rule out. The scan returns the first match, so a reply listing veg 205 twice yields the fields from the earlier slot. I state that in the javadoc for indexOfVeg so nobody assumes it is last-wins. Callers that need every occurrence still have the raw arrays.

Take a decoded reply with a count of 2, where slot 0 has vegId 101 and lv 3, and slot 1 has vegId 205 and lv 7. Today a caller wanting veg 205's level loops vegIdArry, finds slot 1, and reads getLvArry()[1] to get 7. With the new lines, getLvOf(205, (byte)0) returns 7 directly. getLvOf(999, (byte)0) returns 0, because indexOfVeg finds no match and gives -1. getStarOf(101, -1) returns whatever starArry[0] holds. indexOfVeg(205) is 1 and hasVeg(999) is false.

Now take a reply whose count is 0. decode skips the allocation block, so every array stays null. Today a caller that forgets the null check throws NullPointerException as soon as it touches vegIdArry.length. With the new lines, indexOfVeg sees vegIdArry null and returns -1, so getEqIdOf(101, null) returns null and getExpOf(101, 0) returns 0, with no exception. The no-arg constructor leaves the arrays null as well, so the same holds for an ack built that way before any setter is called.

For the setter-built case, suppose someone calls setVegIdArry with three ids but setLvArry with only two levels. indexOfVeg can return 2 for the third id. getLvOf then sees that 2 is not below lvArry.length of 2 and returns the default instead of indexing past the end. For getLvOf, the other arrays' lengths do not matter; only the array being read is checked.

A test should decode a small two-record reply and pin down each of the eight getters for both present ids, plus a missing id returning the supplied default. It should check a zero-count reply where every lookup returns its default, and a duplicate-id reply where the first slot wins. It should also cover a setter-built ack with a short field array, where the out-of-range slot returns the default rather than throwing. It should also confirm that getArraySize and the array getters return the same objects and values as before, since existing callers rely on them.

@@ -3,7 +3,9 @@
  * slot per record at the same index. Each record is length-prefixed and read as int, byte, int,
  * byte, int and then four UTF strings, in that fixed order. Any bytes left before the record's end
  * are skipped so the next record lines up. Build it from a Response to decode; the no-arg
- * constructor leaves response and every array null.
+ * constructor leaves response and every array null. Records can also be read by veg id: each
+ * lookup returns the field at that record's slot, or a caller-given default when no record has
+ * the id.
  */
 package com.renvatec.response.ack;
 
@@ -103,6 +105,25 @@
     {
       vegIdArry=value;
     } 
+    /**
+     * Returns the slot of the record whose veg id equals vegId, or -1 when no record has it.
+     * The scan runs over the id array's own length and the first match wins if the same id
+     * appears more than once.
+     */
+    public  int indexOfVeg(int vegId)
+    {
+      if(vegIdArry==null)
+        return -1;
+      for(int i = 0; i < vegIdArry.length; i++){
+        if(vegIdArry[i]==vegId)
+          return i;
+      }
+      return -1;
+    }
+    public  boolean hasVeg(int vegId)
+    {
+      return indexOfVeg(vegId)>=0;
+    }
     public  byte[] getLvArry()
     {
       return lvArry;
@@ -111,6 +132,16 @@
     {
       lvArry=value;
     } 
+    /**
+     * Returns the level of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  byte getLvOf(int vegId, byte defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || lvArry==null || i>=lvArry.length)
+        return defaultValue;
+      return lvArry[i];
+    }
     public  int[] getExpArry()
     {
       return expArry;
@@ -119,6 +150,16 @@
     {
       expArry=value;
     } 
+    /**
+     * Returns the exp of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  int getExpOf(int vegId, int defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || expArry==null || i>=expArry.length)
+        return defaultValue;
+      return expArry[i];
+    }
     public  byte[] getGradeArry()
     {
       return gradeArry;
@@ -135,6 +176,26 @@
     {
       starArry=value;
     } 
+    /**
+     * Returns the grade of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  byte getGradeOf(int vegId, byte defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || gradeArry==null || i>=gradeArry.length)
+        return defaultValue;
+      return gradeArry[i];
+    }
+    /**
+     * Returns the star of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  int getStarOf(int vegId, int defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || starArry==null || i>=starArry.length)
+        return defaultValue;
+      return starArry[i];
+    }
     public  String[] getEqIdArry()
     {
       return eqIdArry;
@@ -167,6 +228,46 @@
     {
       skillAttrArry=value;
     }   
+    /**
+     * Returns the eq id of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  String getEqIdOf(int vegId, String defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || eqIdArry==null || i>=eqIdArry.length)
+        return defaultValue;
+      return eqIdArry[i];
+    }
+    /**
+     * Returns the jewel id of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  String getJewelIdOf(int vegId, String defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || jewelIdArry==null || i>=jewelIdArry.length)
+        return defaultValue;
+      return jewelIdArry[i];
+    }
+    /**
+     * Returns the property of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  String getPropertyOf(int vegId, String defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || propertyArry==null || i>=propertyArry.length)
+        return defaultValue;
+      return propertyArry[i];
+    }
+    /**
+     * Returns the skill attr of the record whose veg id is vegId, or defaultValue when there is none.
+     */
+    public  String getSkillAttrOf(int vegId, String defaultValue)
+    {
+      int i=indexOfVeg(vegId);
+      if(i<0 || skillAttrArry==null || i>=skillAttrArry.length)
+        return defaultValue;
+      return skillAttrArry[i];
+    }
     public  short getArraySize(){
     	return size;
     }
